The session keep-alive does not reliably follow startping() and stopping(). If a ping fails with an Error rather than an Exception, the keep-alive dies silently, and later calls to startping() do nothing because it still counts as running. In the other direction, stopping() returns while a ping may still be on its way to the server, so that ping can overlap with the program restart.

Pings should carry on after any failure, startping() should work whenever no keep-alive is running, and stopping() should let a ping under way finish first. That wait must be limited to a few seconds, so that a hanging server cannot block the restart.

The keep-alive is a thread that sleeps PINGINTERVAL, checks that pingthread is still itself and sends a request. The field does two jobs: startping() reads it as "already running", and the loop reads it as "not yet stopped". Neither reading is dependable. A non-null pingthread only says that a thread was once assigned, and a null one only says that the loop should end, not that it has ended.

Take the early death first. The loop catches Exception, with the remark that the next ping tries again, but an Error passes straight through. Suppose sendRequest throws a NoClassDefFoundError, which is conceivable in a program that swaps its module class loader at run time. Today run() ends, pingthread still points at the dead thread, and a further startping() finds it non-null and returns. With Throwable caught, the same failure is swallowed like any other and the next attempt comes 60000 ms later. The sleep stands before every request, so a lasting error cannot turn into a busy loop.

Catching more is not quite enough, because the thread can be missing for other reasons: start() itself may fail after the field is assigned, or something other than stopping() may interrupt the sleep, which leads to the return. So startping() should ask isAlive() as well as test for null. I considered assigning the field only after start(), but then the new thread could reach its while condition before the assignment, see a different value and quit at once. startping() is synchronized, so a second caller cannot catch the thread between assignment and start.

Now the late ping. The check before sendRequest and the call itself are two steps, and stopping() can run entirely between them or during the request. Say a request takes 800 ms and stopping() is called 100 ms into it. Today stopping() interrupts, clears the field and returns immediately, while the request probably runs on for another 700 ms, since blocking network reads generally ignore an interrupt. The restart code calls stopping() before it goes on, so that ping probably overlaps with the teardown or the new login. With a join, stopping() returns after those 700 ms, when the thread is gone.

The alternative would be to hold the class lock around the check and the send. That closes the gap too, but a server that never answers would then block stopping() without limit, and startping() with it. A join with a timeout gives the same ordering in the normal case and gives up after 3000 ms in the bad one. The join has to sit outside the synchronized block so that a slow ping does not hold up anyone else who needs the lock; only taking and clearing the field needs it. I clear the field before interrupting, and make it volatile, because the loop reads it without the lock and must see the null on its next check.

Two edge cases come with waiting. If handling a ping's answer ever leads to stopping() on the ping thread itself, a join could not wait for its own end and would be broken off at once by the interrupt just set, so that case only interrupts and returns, and the loop ends by its condition. If the waiting caller is interrupted, I set its interrupt flag again and return, since stopping() declares no checked exception. Callers will notice that stopping() can now take up to three seconds; whether any of them runs on the user interface thread still has to be checked, though a short bounded pause is probably acceptable right before a restart.

A test should pin down four things: a ping that throws an Error is followed by another ping; startping() after the thread has died starts a new one; stopping() during a short request returns only after it has finished; and stopping() during a hanging request returns after about PINGSTOPWAIT. Calling stopping() with nothing running must remain a no-op.

@@ -29,11 +29,14 @@
 	public static ClassLoader lanucherclassloader = DefaultNPParam.class.getClassLoader();
 	/** Milliseconds between two session keep-alive requests. */
 	static final long PINGINTERVAL = 60000;
-	private static Thread pingthread = null;
+	/** Milliseconds stopping() waits at most for a request that is under way. */
+	static final long PINGSTOPWAIT = 3000;
+	/** The keep-alive thread, null when stopped. Volatile: the thread reads it without the lock. */
+	private static volatile Thread pingthread = null;
 
 	/** Starts keeping the session alive: a request every PINGINTERVAL while the program runs. */
 	public static synchronized void startping() {
-		if (pingthread != null) {
+		if (pingthread != null && pingthread.isAlive()) {
 			return;
 		}
 		pingthread = new Thread("ping") {
@@ -41,13 +44,16 @@
 				while (pingthread == this) {
 					try {
 						Thread.sleep(PINGINTERVAL);
+						// stopping() may come right after this check: it waits
+						// for the request then
 						if (pingthread == this) {
 							SendHelper.sendRequest(new ClientRequest(PlatformDbprocess.PINGCOMMAND));
 						}
 					} catch (InterruptedException e) {
 						return;
-					} catch (Exception e) {
-						// the next ping tries again
+					} catch (Throwable e) {
+						// the next ping tries again; an Error must not end
+						// the keep-alive either
 					}
 				}
 			}
@@ -56,11 +62,28 @@
 		pingthread.start();
 	}
 
-	/** Stops the keep-alive (before the program restarts). */
-	public static synchronized void stopping() {
-		if (pingthread != null) {
-			pingthread.interrupt();
+	/**
+	 * Stops the keep-alive (before the program restarts). A request under way
+	 * is waited for, but no longer than PINGSTOPWAIT.
+	 */
+	public static void stopping() {
+		Thread stopped;
+		synchronized (DefaultNPParam.class) {
+			stopped = pingthread;
 			pingthread = null;
+		}
+		if (stopped == null) {
+			return;
+		}
+		stopped.interrupt();
+		if (stopped == Thread.currentThread()) {
+			// called while a ping is handled: the loop ends by itself
+			return;
+		}
+		try {
+			stopped.join(PINGSTOPWAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
